The three login status cards (logging in, succeeded, failed) each spell out the same icon size, message style and placement by hand. The failure card's close button and the success card's timer likewise each carry their own copy of the step that notifies the listener and closes the card. A change to the look or to the closing rule has to be repeated in every copy, and a missed one makes the cards drift apart. Keep each shared piece in one place. What users see, the subclass layout hooks, and when the callback fires must all stay exactly as they are.

Each of the three show methods builds its card's content from scratch. It creates an ImageView, gives it an id and a drawable, makes layout params centred in the parent, and sets width and height to 60 dp. Then it creates a TextView with a string resource, 16 sp text and the colour #333333, and places it below the icon with a 20 dp top margin. Only a few values really differ between the states: the id, the drawable name, the text key, the icon's right margin and the variable names.

The repetition hides the differences that matter. The success and failure icons carry a 20 dp right margin, while the logging-in icon has none. Today that distinction is one line among roughly twenty near-identical ones, so a reader has to compare the blocks side by side to notice it. Someone adjusting the icon size or the text colour would also have to find three places and get them all right.

Dismissal has the same problem on a smaller scale. The click handler on the close button and the 800 ms runnable of the success card both check dismissListener, call onDisMiss, set the field to null and then call dismiss. The rule that the listener fires at most once lives in that exact sequence, and it is written twice. If one copy changed its order or lost the reset, the two ways of closing would quietly behave differently.

I want small private builders for the shared pieces and one private method for the shared closing step. The icon and its params come from two builders, the message and its params from two more. The show methods keep what belongs to their own state: the id, the resource names, the margin where there is one, the subclass hook and the addView call.

The obvious alternative is a single method that fills a whole card from an id, a drawable and a text key. The hooks argue against it. Success passes its message through layoutTitle, failure passes its message through layoutMessage, and logging in adds its message with no hook at all. The icons go through layoutSuccessIcon, layoutFailIcon and layoutLoadingIcon respectively. One method would need flags or a switch to pick the right hook, which trades duplication for branching and makes it easier to call the wrong one.

The hooks also fix a constraint on order. Each one receives the child and its params after they are fully set up and just before the child is added, so a subclass can override anything the defaults chose. The builders therefore only return objects; they never add a view and never call a hook. The sequence of configure, hook, add stays readable in each show method, and a subclass still has the last word.

I keep the right margin in the success and failure methods instead of making it a parameter of the icon params builder. A zero passed for the logging-in card would read as noise, whereas an explicit setMargins call in two of the three methods shows exactly which cards are offset. Setting the margin after the size instead of before it makes no difference, because these are independent fields on the params object.

The icon params builder passes the 60 dp size straight to the constructor, where today the params start as WRAP_CONTENT and have width and height overwritten afterwards. The final state is identical: both dimensions hold the converted pixel value and the centring rule is set. On a screen where 60 dp converts to 180 px, for example, the present lines end with width 180 and height 180, and so do the new ones.

Take the failure card as a concrete case. Today the icon has id 10008, the login_fail drawable, 60 dp sides and a 20 dp right margin, and the message shows the jh_dl_login_fail text below that id. Under the new lines createStatusIcon receives 10008 and login_fail, the method sets the same margin itself, and createMessageLayoutParams reads the id back from the icon it is given. The BELOW rule still points at 10008. The success card works the same way with 10007, and logging in with 10006.

For dismissal, suppose a listener is set and the success timer runs. Today the runnable calls onDisMiss once, nulls the field and removes the card; notifyAndDismiss does the same three things in the same order. If the close button is pressed when no listener is set, both versions skip the call and simply dismiss. I deliberately keep the reset after the call instead of moving it before, because a listener that set a new callback while being notified would otherwise see a different result.

The success timer could still run after a later show has replaced the card, since the runnable is posted and nothing in those lines cancels it. That is existing behaviour and a separate question from duplication, so I leave it alone. The 800 ms delay and the work done when it fires stay the same.

The logging-in method has its rotation animation between adding the icon and building the message. I leave it there, because it belongs to that state only and needs the icon itself. The builder returns the same kind of ImageView, so the animator keeps its target and its 2000 ms duration. The null and finishing check ahead of showDialogFrame also stays in each method; extracting it would mean handing back a nullable activity that every method would have to test again.

Comments need a little care. The note about the listener firing before the card detaches moves onto the shared closing method, since it now covers both paths. The note in the success method about the message sitting 20 dp under the icon moves to the params builder it describes, leaving only the remark about the right margin. Nothing public changes: the show methods keep their signatures and the new methods are private. LoginViewManager constructs the view with an activity and a tag, and that is unaffected.

A test should pin down the parts that could slip. For each state I would check the icon id, its 60 dp size, the right margin (20 dp for success and failure, zero for logging in), and that the message's BELOW rule names that id. A subclass recording its hooks should see layoutTitle only for success, layoutMessage only for failure, and fully populated params each time. For closing, a listener should be called exactly once through the close button and once through the timer, and a second dismissal should not call it again.

@@ -187,21 +187,69 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fires and clears the listener before detaching, so it runs once even if another
-                // dismissal path reaches the same check later.
-                if (dismissListener != null) {
-                    dismissListener.onDisMiss();
-                    dismissListener = null;
-                }
-                dismiss(LoginStatusView.this);
+                notifyAndDismiss();
             }
         });
+    }
+
+    /**
+     * Fires and clears the listener before detaching, so it runs once even if another dismissal
+     * path reaches the same check later.
+     */
+    private void notifyAndDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDisMiss();
+            dismissListener = null;
+        }
+        dismiss(this);
     }
 
     @Override
     public void setCallback(Callback dismissListener) {
         // Replaces any earlier listener; passing null removes it.
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Builds a state's icon. The id lets the message be placed below it.
+     */
+    private ImageView createStatusIcon(Activity activity, int id, String drawableName) {
+        ImageView icon = new ImageView(activity);
+        icon.setId(id);
+        icon.setBackgroundResource(ResourceUtil.getResourceId("drawable", drawableName));
+        return icon;
+    }
+
+    /**
+     * Centred 60 x 60 dp params without margins; a card that wants a margin sets it itself.
+     */
+    private LayoutParams createIconLayoutParams(Activity activity) {
+        int size = DisplayUtils.dpToPx(activity, 60);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Builds a state's message in the text style shared by all cards.
+     */
+    private TextView createStatusMessage(Activity activity, String textKey) {
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setText(LoginUiUtil.getInstance().getStringResource(textKey));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMessage.setTextColor(Color.parseColor("#333333"));
+        return tvMessage;
+    }
+
+    /**
+     * Centred horizontally with a 20 dp gap under the icon, which is found through its id.
+     */
+    private LayoutParams createMessageLayoutParams(Activity activity, View icon) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, icon.getId());
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(activity, 20), 0, 0);
+        return layoutParams;
     }
 
     public void showLoginSuccess() {
@@ -213,28 +261,14 @@
             return;
         }
         showDialogFrame(activity);
-        ImageView successIcon = new ImageView(activity);
-        successIcon.setId(10007);
-        successIcon.setBackgroundResource(
-                ResourceUtil.getResourceId("drawable", "login_success"));
-
-        LayoutParams successIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        successIconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Centred icon with a 20 dp right margin. The message below is centred horizontally with a
-        // 20 dp gap under the icon, found through the icon's id.
+        ImageView successIcon = createStatusIcon(activity, 10007, "login_success");
+        LayoutParams successIconLayoutParams = createIconLayoutParams(activity);
+        // Centred icon with a 20 dp right margin.
         successIconLayoutParams.setMargins(0, 0, DisplayUtils.dpToPx(activity, 20), 0);
-        successIconLayoutParams.width = DisplayUtils.dpToPx(activity, 60);
-        successIconLayoutParams.height = DisplayUtils.dpToPx(activity, 60);
         layoutSuccessIcon(successIcon, successIconLayoutParams);
         addView(successIcon, successIconLayoutParams);
-        TextView tvMessage = new TextView(activity);
-        tvMessage.setText(LoginUiUtil.getInstance().getStringResource("jh_login_suc"));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageLayoutParams.addRule(RelativeLayout.BELOW, successIcon.getId());
-        messageLayoutParams.setMargins(0, DisplayUtils.dpToPx(activity, 20), 0, 0);
+        TextView tvMessage = createStatusMessage(activity, "jh_login_suc");
+        LayoutParams messageLayoutParams = createMessageLayoutParams(activity, successIcon);
         layoutTitle(tvMessage, messageLayoutParams);
         addView(tvMessage, messageLayoutParams);
 
@@ -245,11 +279,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dismissListener != null) {
-                    dismissListener.onDisMiss();
-                    dismissListener = null;
-                }
-                dismiss(LoginStatusView.this);
+                notifyAndDismiss();
             }
         }, 800);
     }
@@ -261,15 +291,8 @@
             return;
         }
         showDialogFrame(activity);
-        ImageView loadingIcon = new ImageView(activity);
-        loadingIcon.setId(10006);
-        loadingIcon.setBackgroundResource(
-                ResourceUtil.getResourceId("drawable", "login_logging"));
-
-        LayoutParams loadingIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingIconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingIconLayoutParams.width = DisplayUtils.dpToPx(activity, 60);
-        loadingIconLayoutParams.height = DisplayUtils.dpToPx(activity, 60);
+        ImageView loadingIcon = createStatusIcon(activity, 10006, "login_logging");
+        LayoutParams loadingIconLayoutParams = createIconLayoutParams(activity);
         layoutLoadingIcon(loadingIcon, loadingIconLayoutParams);
         addView(loadingIcon, loadingIconLayoutParams);
         // Turns the loading icon from 0 to 306 degrees over 2000 ms and restarts without end while
@@ -278,14 +301,8 @@
         rotate.setDuration(2000);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.start();
-        TextView tvMessage = new TextView(activity);
-        tvMessage.setText(LoginUiUtil.getInstance().getStringResource("jh_login_connecting"));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageLayoutParams.addRule(RelativeLayout.BELOW, loadingIcon.getId());
-        messageLayoutParams.setMargins(0, DisplayUtils.dpToPx(activity, 20), 0, 0);
+        TextView tvMessage = createStatusMessage(activity, "jh_login_connecting");
+        LayoutParams messageLayoutParams = createMessageLayoutParams(activity, loadingIcon);
         addView(tvMessage, messageLayoutParams);
     }
 
@@ -299,25 +316,13 @@
         // Only the failure card gets a close button, so this is the only state a user can dismiss
         // by touch.
         addCloseButton(activity);
-        ImageView failIcon = new ImageView(activity);
-        failIcon.setId(10008);
-        failIcon.setBackgroundResource(
-                ResourceUtil.getResourceId("drawable", "login_fail"));
-        LayoutParams failIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        failIconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView failIcon = createStatusIcon(activity, 10008, "login_fail");
+        LayoutParams failIconLayoutParams = createIconLayoutParams(activity);
         failIconLayoutParams.setMargins(0, 0, DisplayUtils.dpToPx(activity, 20), 0);
-        failIconLayoutParams.width = DisplayUtils.dpToPx(activity, 60);
-        failIconLayoutParams.height = DisplayUtils.dpToPx(activity, 60);
         layoutFailIcon(failIcon, failIconLayoutParams);
         this.addView(failIcon, failIconLayoutParams);
-        TextView tvMessage = new TextView(activity);
-        tvMessage.setText(LoginUiUtil.getInstance().getStringResource("jh_dl_login_fail"));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams messagLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messagLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messagLayoutParams.addRule(RelativeLayout.BELOW, failIcon.getId());
-        messagLayoutParams.setMargins(0, DisplayUtils.dpToPx(activity, 20), 0, 0);
+        TextView tvMessage = createStatusMessage(activity, "jh_dl_login_fail");
+        LayoutParams messagLayoutParams = createMessageLayoutParams(activity, failIcon);
         layoutMessage(tvMessage, messagLayoutParams);
         addView(tvMessage, messagLayoutParams);
     }
